Progress reporting on archive entry streams goes wrong as soon as a caller uses mark and reset. The wrapper passes mark and reset through to the underlying stream but keeps counting every byte it hands out. Bytes that are read again after a rewind are counted twice, so the reported position can run well past the entry's size and the listener may show more than 100%. The reported position should follow the real read position across a rewind. Notifications should still arrive in increasing order, so a progress display never jumps backwards.

Today the stream keeps two counters that matter for progress. currentSize is the number of bytes handed to the caller so far. lastSize is the position that was last passed to the listener's onProgress. Both read methods add what they return to currentSize. A notification goes out once currentSize is at least lastSize + REPORT_INTERVAL, and after it lastSize is moved up to currentSize. The bytes are counted in the wrapper, not taken from the underlying stream's position.

mark and reset are forwarded straight to in, and markSupported reports whatever in supports. So when the wrapped stream is buffered, a caller may mark, read ahead, and reset, which is a normal thing to do when sniffing a header. The underlying stream then really goes back, but currentSize does not. Every byte read after the reset is added again on top of the old count. Nothing in the wrapper clamps currentSize to maxSize, so the count simply grows past it.

Here is an example with concrete values. An entry of 40000 bytes sits behind a BufferedInputStream with maxSize 40000. The caller reads 8192 bytes, calls mark, then reads 24576 bytes in one call. currentSize is now 32768, which is at least 0 + 16384, so onProgress is called with 32768 and lastSize becomes 32768. The caller then resets and reads the rest of the entry, 31808 bytes from position 8192 to 40000. Under the present lines currentSize climbs to 64576. Any read that crosses 49152 triggers onProgress with a position larger than maxSize. A listener that turns that into a percentage shows more than 160% before onProgressEnd arrives.

The fix has to make currentSize mean "bytes between the start of this stream and the current read position" rather than "bytes ever delivered". The wrapper can do that itself. At mark time it records the current count in a new field, markedSize. At reset time it puts currentSize back to that value. This works for any stream that supports mark, with no need to ask the underlying stream where it is, which InputStream has no way to do anyway.

The order inside reset matters. in.reset() has to run first, and the counter is only rewound after it returns normally. If the underlying stream does not support mark, or the mark has been invalidated by reading past the read limit, in.reset() throws an IOException. The read position has then not moved, so currentSize must not move either. Calling in.reset() first and letting the exception propagate keeps the count honest in that case without any extra branching. The exception itself reaches the caller unchanged, as it does today.

mark stays simple. It forwards to in.mark exactly as now and then stores currentSize in markedSize. It does not check markSupported before recording. If the stream cannot mark, the recorded value is harmless, because any later reset will throw before it is used. Both methods keep their synchronized modifier, so the stored value and the rewind are not torn apart by a concurrent mark.

The second question is what happens to lastSize on a rewind. I could restore lastSize alongside currentSize, which would make the listener see positions it already saw, moving backwards. That is technically accurate, but a progress bar that slides back and then forward again looks broken, and a listener that computes rates from successive positions would get negative deltas. The other choice is to leave lastSize where it is, which keeps it as a high-water mark. After a rewind, nothing is reported until the read position is at least REPORT_INTERVAL past the furthest position already reported. I prefer that: notifications stay strictly increasing and never exceed the real position. The only cost is a silent stretch while re-reading data the listener already knew about. Because lastSize is never touched by reset, I document that on the field rather than add code for it.

Going back to the example under the new lines: at the mark, markedSize is 8192. After the read ahead, currentSize is 32768, onProgress fires with 32768, and lastSize becomes 32768. On reset, currentSize becomes 8192 again while lastSize stays 32768. Reading the remaining 31808 bytes brings currentSize to exactly 40000, which is below 32768 + 16384. So no further onProgress is sent, and the EOF read goes through close, which sends onProgressEnd. The listener sees 32768 and then the end, and never a position above 40000.

A side effect worth noting concerns a reset after EOF on a stream the wrapper is not allowed to close. After each read, currentSize - lastSize is below REPORT_INTERVAL, because crossing the interval always resets lastSize. The position at EOF is therefore less than lastSize + REPORT_INTERVAL. A rewind followed by re-reading can never get beyond the EOF position, so it cannot trigger another onProgress after onProgressEnd. Under the present lines it could, because the count kept growing. I get this from the high-water behaviour without adding a separate check in reportProgress.

There is one awkward case: reset without any earlier mark. Some streams, ByteArrayInputStream for instance, accept that and go back to a default mark. The wrapper cannot know where that is. markedSize starts at 0, so such a reset is treated as a return to where this wrapper started, which is the most reasonable guess. If the underlying default mark lies before the wrapper's start, the count is off and can run past the real data. I make the initialisation explicit in the constructor with a comment, next to the existing initialisation of lastSize, instead of relying on the field default.

skip needs nothing. It is not overridden here, so the inherited implementation reads through read(byte[], int, int), and those bytes are already counted and reported. A skip inside a marked region is undone by reset along with everything else.

Nothing else has to change. The constructor signature stays as it is, so the one construction site in ArchiveFile, which passes the input, listener, archive, entry, event, object, size and closeInput flag, compiles and behaves as before. Streams that are never rewound see identical notifications, because currentSize and lastSize evolve exactly as now when reset is not called. close, the abort handling through status 2, and the begin/end pairing are untouched.

Because the counting rules are now less obvious, I add a class comment that states what the reported position means and how a rewind affects notifications. I also update the comment on reportProgress, which currently only says it checks for aborting, so that it describes the reporting rule it also applies. The mark and reset methods get javadoc explaining that the progress position follows the stream and that a refused reset leaves the count alone.

A test should wrap a BufferedInputStream over a byte array with a recording listener. It should mark after a partial read, read ahead past one interval, reset, and drain to EOF. The assertions are that every reported position is at most maxSize, that positions strictly increase, and that the last is followed by onProgressEnd. A second case should wrap a stream without mark support, read some bytes, call reset, and expect the IOException. Reading on after that should report exactly the positions a stream that was never reset would report.

@@ -3,6 +3,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * An input stream that reports the progress of reading an archive entry to a
+ * {@link ProgressListener}.
+ * <p>
+ * The position passed to the listener is the number of bytes between the start
+ * of this stream and the current read position. When the underlying stream
+ * supports {@link #mark(int)} and {@link #reset()}, a reset rewinds that
+ * position as well, so bytes that are read a second time are not counted twice
+ * and the position does not run past the real amount of data.
+ * <p>
+ * Progress notifications stay in increasing order: after a reset no further
+ * notification is sent until the read position lies at least
+ * {@link #REPORT_INTERVAL} bytes beyond the last position that was reported.
+ */
 public class ProgressInputStream extends InputStream {
 
     static int REPORT_INTERVAL = 16384; // how often to report the
@@ -18,7 +32,11 @@
     protected boolean reportBegin;
     protected boolean allowClose = false;
     protected boolean reportEnd;
+    // last position passed to the listener; a reset does not move it back,
+    // which keeps the reported positions increasing
     protected long lastSize;
+    // value of currentSize when mark() was last called
+    protected long markedSize;
 
     /**
      * Construct a progress stream based on the passed in input stream.
@@ -54,6 +72,9 @@
         reportBegin = false;
         reportEnd = false;
         lastSize = 0;
+        // a reset without a mark is taken to return to the start of this
+        // stream
+        markedSize = 0;
     }
 
     @Override
@@ -113,14 +134,37 @@
         }
     }
 
+    /**
+     * Marks the current position in the underlying stream and remembers the
+     * progress position that belongs to it, so that a later {@link #reset()}
+     * can rewind the progress as well.
+     * 
+     * @param readLimit
+     *            the number of bytes that may be read before the mark becomes
+     *            invalid
+     */
     @Override
     public synchronized void mark(int readLimit) {
         in.mark(readLimit);
-    }
-
+        markedSize = currentSize;
+    }
+
+    /**
+     * Repositions the underlying stream to the last mark and rewinds the
+     * progress position to the one recorded by {@link #mark(int)}. The last
+     * reported position is kept, so the listener is not notified again until
+     * reading has moved {@link #REPORT_INTERVAL} bytes past it. If the
+     * underlying stream refuses the reset, the progress position is left as it
+     * is.
+     * 
+     * @throws IOException
+     *             if the underlying stream cannot be reset
+     */
     @Override
     public synchronized void reset() throws IOException {
         in.reset();
+        // only rewind the count once the underlying stream has really moved
+        currentSize = markedSize;
     }
 
     @Override
@@ -129,7 +173,10 @@
     }
 
     /**
-     * check for aborting based on progress
+     * Report the current position to the listener and check for aborting
+     * based on progress. A position is only reported once it lies at least
+     * {@link #REPORT_INTERVAL} bytes past the last reported one, which keeps
+     * the reported positions increasing even after a reset rewinds the stream.
      * 
      * @throws ArchiveException
      *             the archive exception
